Both frame builders in the Samsung heat pump packet class carry their own copy of the check-nibble code. Each copy counts cleared bits in positions 11 to 17 while skipping 12, takes the remainder by 15, sends a remainder of zero as 15 and writes the result into position 12. Any fix to the check now has to be made twice, and the two copies can drift apart without anyone noticing. The check should be worked out in one place and give exactly the same bytes as today. The first frame must still log its cleared-bit count.

Both pulse-train methods end the same way. Each starts a counter at zero and loops i from 0 to 6, skipping i == 1, and adds pop(dataByte[i+11]) for the rest. It then turns the count into cleared bits with 48 minus the count. If that value is divisible by 15 it writes (0x0f << 4) | 0x02 into position 12. Otherwise it writes ((value % 15) << 4) | 0x02. The first method also logs the cleared count under the "IMP" tag before writing position 12. That log is the only real difference between the copies. Their comments differ too: one explains the 48 and the divisible-by-15 case, and the other gives the 31-cleared-bits example.

This is duplication and nothing more. Both copies compute the same function of the frame and write the same position. If someone changes one later, for example to use a different skipped position or a different low nibble, the frames would carry mismatched checks. Nothing would fail to compile. So I want the check in one private static helper that takes the frame array, writes position 12 and returns the cleared-bit count. Returning the count keeps the first method's "bits set" log exactly as it reads today, and the second method can ignore the result.

I could instead make a helper that only counts and leave the nibble logic in both callers. That removes just half the duplication, and the zero-to-15 rule is the part most likely to drift. Another option is to fold the log into the helper. The second frame never logs, so that would add output the second frame doesn't produce today. A helper that does the whole check and hands back the count is the smallest shape that keeps every caller's behaviour.

While moving the code I can also simplify the branch. Both branches build (nibble << 4) | 0x02 and differ only in the nibble. The helper computes the remainder once, replaces a zero with 0x0f, and shifts once. For any non-negative count this gives the same byte as before. The count is always between 0 and 48, because six bytes of at most eight set bits each are subtracted from 48, so the remainder is never negative. I will merge the explanatory comments from both copies into the helper so the 45 and 31 examples stay next to the arithmetic they describe.

The ordering rule in the class comment still holds: the check has to be computed after every other position is written. Both methods call the helper at the point where the old block stood, after position 17 is set, so nothing moves earlier. The "overwritten by the checksum below" comments on position 12 stay true. The first method's doc comment, which works the fixed frame through to 210, is also still correct.

Take the first frame, with positions 11 to 17 equal to 1, 0, 15, 0, 0, 0, 0. The counted bytes have 1 + 4 = 5 set bits, which gives 43 cleared bits. 43 % 15 is 13, so position 12 becomes (13 << 4) | 2 = 210 under both the current lines and the helper. The log still reads "43 bits set". It is now emitted just after position 12 is written rather than just before, and no caller can tell the difference.

For the second frame, take power on, Heat mode, fan "2", 24 degrees and no vertical swing. The counted positions are then 1, 175, 1, 128, 73 and 240. Their set bits are 1, 6, 1, 1, 3 and 4, which is 16, so there are 32 cleared bits. 32 % 15 is 2, giving 0x22 = 34 both before and after. A frame with exactly 45 cleared bits must still come out as 242, and that is the case the zero-to-15 replacement has to keep.

The public method names and signatures stay the same. PacketGenerator calls both builders with (function, heatpump) and will get identical arrays. A test should build both frames for a few mode, fan and power combinations and compare position 12 with the values the current code produces. It should include the fixed first frame at 210 and one input whose cleared count is a multiple of 15.

@@ -85,20 +85,8 @@
         dataByte[17]=0;
 
         // checksum: number of cleared bits in the frame, byte 12 left out
-        int bitsSet=0;
-        for (int i = 0; i < 7; i++) {
-            if(i!=1) bitsSet+=pop(dataByte[i+11]);
-        }
-        // 48 is six counted bytes of eight bits each.
-        bitsSet=48-bitsSet;
+        int bitsSet=applyChecksum(dataByte);
         Log.v("IMP", bitsSet + " bits set");
-
-        // A count divisible by 15, such as 45, sends 0xF2 = 242 rather than a zero nibble.
-        if((bitsSet)%15==0) {
-            dataByte[12] = (0x0f << 4) | 0x02;
-        } else {
-            dataByte[12] = (((bitsSet) % 15) << 4) | 0x02;
-        }
 
         return dataByte;
     }
@@ -127,19 +115,30 @@
         dataByte[17]=getPower(function, heatpump);
 
         // checksum: number of cleared bits in the frame, byte 12 left out
+        applyChecksum(dataByte);
+        return dataByte;
+    }
+
+    /**
+     * Counts the cleared bits over positions 11 to 17 except 12 and writes the check into
+     * position 12: the count modulo 15 in the high nibble, a remainder of zero sent as 15, over
+     * a low nibble of 2. Must run after every other position is written. Returns the count.
+     */
+    private static int applyChecksum(int[] dataByte) {
         int bitsSet=0;
         for (int i = 0; i < 7; i++) {
             if(i!=1) bitsSet+=pop(dataByte[i+11]);
         }
-        bitsSet=48-bitsSet;
-
-        // For example, 31 cleared bits give 31 % 15 = 1, so position 12 becomes 0x12 = 18.
-        if((bitsSet)%15==0) {
-            dataByte[12] = (0x0f << 4) | 0x02;
-        } else {
-            dataByte[12] = (((bitsSet) % 15) << 4) | 0x02;
-        }
-        return dataByte;
+        // 48 is six counted bytes of eight bits each.
+        int cleared=48-bitsSet;
+
+        // A count divisible by 15, such as 45, sends 0xF2 = 242 rather than a zero nibble;
+        // 31 cleared bits give 31 % 15 = 1, so position 12 becomes 0x12 = 18.
+        int check=cleared%15;
+        if(check==0) check=0x0f;
+        dataByte[12] = (check << 4) | 0x02;
+
+        return cleared;
     }
 
     // counts the set bits of x
